How often pop-up ads appear is fixed today. A page's ad can show at most once per calendar day per account, and after any one ad is recorded, no other page gets a pop-up for as long as the view model lives. Operations sometimes want a rolling gap instead, such as "no more than once every few hours". That gap should also count across midnight. They may also want each page to follow its own rule, without the first pop-up silencing the rest. Callers should be able to adjust both. The current behaviour stays the default.

handleAdDialog applies two frequency rules, and both are hard-coded. First it reads the per-page, per-account visit record. If the stored date string is non-empty and AppTimeHelper.isToday says it falls on today, it returns. Then, if mIsAdShow is set, it returns again. updateAdDialogCount stamps the record with AppTimeHelper.getNowString() and sets mIsAdShow to true, and the flag is never cleared. So a page's ad is limited to once per calendar day, and one recorded ad shuts off pop-ups for every page in that instance.

The calendar-day rule has two visible weaknesses. An ad shown at 23:30 may appear again at 00:10, forty minutes later, because the stamp is no longer "today". An ad shown at 08:00 stays hidden until midnight even if the product only wants a few hours of quiet. Neither can be tuned without editing the condition. The instance-wide flag is a separate policy. MainActivity keeps this view model for its whole life and calls handleAdDialog per page, so the home page's ad can stop the search or message page's ad from ever appearing in that session.

I want two knobs on the view model, with defaults that keep today's behaviour exactly. The first is a minimum interval between two pop-ups of the same page for the same account, stored as mAdShowIntervalMillis. Zero or less means "use the calendar-day rule". The second is a boolean, mSingleAdPerInstance, defaulting to true, that says whether the shown flag blocks other pages. MainActivity makes no configuration calls now, so it keeps exactly what it gets today.

For the interval setter I take a duration with a java.util.concurrent.TimeUnit rather than raw milliseconds. Callers will think in hours or minutes, and TimeUnit is standard and leaves no doubt about units. unit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value just means "effectively never again". A non-positive duration stores 0 and restores the day rule. Both knobs get getters too, so a screen can read back what it set.

I considered changing the meaning of the stored count into a per-day counter, which would make "N times per day" possible. That would change what existing ObjectBox records mean, and the count is cumulative today. The date string alone is enough for an interval rule, and it is already written by updateAdDialogCount with getNowString, so the stored format stays as it is.

The date check moves out of handleAdDialog into a private isShownRecently(AppVisitEntity). An empty date string means never shown, so it returns false as before. With no interval set it returns AppTimeHelper.isToday(AppTimeHelper.string2Date(...)), the same call on the same value as the present inline condition, so the default path is unchanged. With an interval set, it takes the parsed Date, which string2Date probably returns given its name and its use with isToday. It then compares System.currentTimeMillis() minus the stamp's getTime() against the interval.

Two edge cases matter on the interval path. If the stamp cannot be parsed and string2Date gives null, I treat the page as never shown rather than letting a bad record block it forever. I guard the null only on the interval branch, because calling getTime on it would throw. The default branch passes the value to isToday exactly as now. If the stamp lies in the future, for example after the device clock is set back, elapsed is negative. That is less than any positive interval, so the pop-up is held back until the clock passes stamp plus interval. This errs on the quiet side, as a pop-up policy should.

Now a worked example. The stamp says 23:30 yesterday and it is 00:10 today. Today's code sees a non-today date, passes the check and loads the image. With a twelve-hour interval, elapsed is forty minutes, which is less than twelve hours, so handleAdDialog returns early. With the default of zero, the calendar-day branch runs and the ad loads, just as now.

A second example. The stamp says 08:00 today, it is 20:00, and the interval is six hours. Today's code returns because the date is today. With the interval set, elapsed is twelve hours, which is not less than six, so isShownRecently is false. The shown-flag check comes next, and the image loads if that allows it.

The shown-flag check becomes mSingleAdPerInstance && mIsAdShow. updateAdDialogCount still sets mIsAdShow unconditionally. Turning the knob back on later therefore blocks other pages immediately if an ad was already recorded, which seems the least surprising result. With the knob off, a recorded home ad no longer stops the search page. That page is then governed only by its own record and the interval or day rule.

Several comments become false and need mending. The class header should say that the once-per-day and one-per-instance rules are defaults that the new setters change. The doc on mIsAdShow should say it only blocks other pages while the single-ad rule is on. The comment before the date check should speak of "shown too recently" rather than "today". The one before the flag check should mention the opt-out. In updateAdDialogCount, the remark that the stamp hides the page "for the rest of the day" should also mention the configured interval.

Imports grow by java.util.Date for the helper's local variable and java.util.concurrent.TimeUnit for the setter. Nothing else is needed, since AppTextHelper and AppTimeHelper are already used in the same way. No public name changes, and getAdDrawableLiveData, getPopAdLiveData, handleAdDialog and updateAdDialogCount keep their signatures.

Tests should pin down several things. With defaults, a record stamped earlier today blocks and one stamped yesterday does not. With a twelve-hour interval, a stamp forty minutes ago blocks even across midnight, and a stamp thirteen hours ago does not. An empty date never blocks, and an unparsable date does not block on the interval path. A future stamp blocks. A non-positive duration restores the day rule. Finally, after updateAdDialogCount for one tag, handleAdDialog for another tag loads nothing by default but does load once setSingleAdPerInstance(false) has been called.

@@ -3,8 +3,9 @@
  * UI. getAppPopAdData stores the list in the shared AppAdHelper and posts it. handleAdDialog then
  * picks the page's ad, checks a per-account, per-page visit record in ObjectBox and this
  * instance's shown flag, and loads the image. updateAdDialogCount stamps that record once the ad
- * is shown. Images from both loaders go out through one LiveData as a HomeAdBean, so observers
- * tell them apart by mTag.
+ * is shown. By default a page's ad appears at most once per calendar day and only one pop-up per
+ * instance; setAdShowInterval and setSingleAdPerInstance change those rules. Images from both
+ * loaders go out through one LiveData as a HomeAdBean, so observers tell them apart by mTag.
  */
 package cn.zennovik.activity.ui.ad.viewmodel;
 
@@ -41,7 +42,9 @@
 import io.objectbox.Box;
 
 import java.util.HashMap;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdViewModel extends BaseViewModel {
     /**
@@ -52,10 +55,21 @@
     private MutableLiveData<AppAdListResponse> mPopAdLiveData = new MutableLiveData<>();
     private Box<AppVisitEntity> mAppVisitEntityBox;
     /**
-     * Set by updateAdDialogCount and never cleared here, so after one recorded ad this instance
-     * loads no more pop-up ads.
+     * Set by updateAdDialogCount and never cleared here. While mSingleAdPerInstance is true, one
+     * recorded ad stops this instance from loading any more pop-up ads.
      */
     private boolean mIsAdShow = false;
+    /**
+     * Whether one recorded pop-up blocks every other page for the life of this instance. True keeps
+     * the one-pop-up-per-instance rule.
+     */
+    private boolean mSingleAdPerInstance = true;
+    /**
+     * Minimum time between two pop-ups of the same page for the same account, in milliseconds.
+     * Zero or less keeps the calendar-day rule: a page shown at any time today waits until
+     * tomorrow.
+     */
+    private long mAdShowIntervalMillis = 0;
 
     public MutableLiveData<HomeAdBean> getAdDrawableLiveData() {
         return mAdDrawableLiveData;
@@ -63,6 +77,34 @@
 
     public MutableLiveData<AppAdListResponse> getPopAdLiveData() {
         return mPopAdLiveData;
+    }
+
+    /**
+     * Sets how long a page's pop-up stays hidden after it has been shown, counted from the stamp
+     * written by updateAdDialogCount. A duration of zero or less restores the default calendar-day
+     * rule.
+     *
+     * @param duration length of the gap
+     * @param unit     unit of duration
+     */
+    public void setAdShowInterval(long duration, @NonNull TimeUnit unit) {
+        mAdShowIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    public long getAdShowIntervalMillis() {
+        return mAdShowIntervalMillis;
+    }
+
+    /**
+     * Chooses whether one shown pop-up keeps every other page's pop-up from loading in this
+     * instance. Passing false leaves only the per-page rule in force.
+     */
+    public void setSingleAdPerInstance(boolean singleAdPerInstance) {
+        mSingleAdPerInstance = singleAdPerInstance;
+    }
+
+    public boolean isSingleAdPerInstance() {
+        return mSingleAdPerInstance;
     }
 
 
@@ -145,14 +187,14 @@
             mAppVisitEntityBox.put(mAppVisitEntity);
         }
 
-        // A date stamped today means this page's ad was already shown today for this account; an
-        // empty date means it has never been shown.
-        if (!AppTextHelper.isEmpty(mAppVisitEntity.getDateString())
-                && AppTimeHelper.isToday(AppTimeHelper.string2Date(mAppVisitEntity.getDateString())))
+        // A page whose ad was shown too recently for this account waits: today by default, or
+        // within the configured interval. An empty date means it has never been shown.
+        if (isShownRecently(mAppVisitEntity))
             return;
 
-        // Once this view model has recorded a shown ad, no other page gets one.
-        if (mIsAdShow)
+        // Once this view model has recorded a shown ad, no other page gets one, unless the
+        // one-pop-up-per-instance rule has been switched off.
+        if (mSingleAdPerInstance && mIsAdShow)
             return;
 
         // Loads with the application context, so the request is not tied to one screen's
@@ -186,11 +228,30 @@
                 .and(AppVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build().findFirst();
         if (mAppVisitEntity != null) {
             // Adds one to the count and stamps the date as now, so handleAdDialog skips this page
-            // for the rest of the day.
+            // for the rest of the day, or for the configured interval when one is set.
             mAppVisitEntity.setCount(mAppVisitEntity.getCount() + 1);
             mAppVisitEntity.setDateString(AppTimeHelper.getNowString());
             mAppVisitEntityBox.put(mAppVisitEntity);
         }
         mIsAdShow = true;
     }
+
+    /**
+     * Whether the record's last shown time still blocks this page's pop-up. With no interval set
+     * this is the calendar-day check; otherwise the pop-up waits until the interval has passed
+     * since the stamp. A stamp later than now, as after the clock is moved back, counts as recent.
+     */
+    private boolean isShownRecently(AppVisitEntity entity) {
+        String dateString = entity.getDateString();
+        if (AppTextHelper.isEmpty(dateString))
+            return false;
+        Date lastShown = AppTimeHelper.string2Date(dateString);
+        if (mAdShowIntervalMillis <= 0)
+            return AppTimeHelper.isToday(lastShown);
+        // An unreadable stamp does not block the pop-up.
+        if (lastShown == null)
+            return false;
+        long elapsed = System.currentTimeMillis() - lastShown.getTime();
+        return elapsed < mAdShowIntervalMillis;
+    }
 }
